The back controller for the entry data detail screen can only restore its input from one fixed session entry. A screen that keeps the same kind of input under its own session key cannot reuse it. Let subclasses choose the key, leaving today's behaviour as the default.

When the user comes back to the detail screen, `check()` restores `controllerObject` by asking the session for the value under the literal "EntryDataSearchParticularIndicate". The literal sits inside the call, so a derived controller has no say in it. `controllerObject` probably serves derived classes well enough already, but one that wants to restore from another entry has to replace the whole check step just to change a string.

I want the key to come from a small protected method, `getParticularInputSessionKey()`, which returns the same literal by default. A settable field or a constructor argument would also work, but the controller is created from its class alone in `EntryDataSearchJobTest`, and the framework probably does the same, so nobody would be there to pass a value in. Reading the key from the request is worse, because this class is meant to show the screen again without reading request parameters. An overridable method keeps the choice in code and leaves construction alone.

Take a session holding pattern "P1" under "EntryDataSearchParticularIndicate" and pattern "P2" under "OtherDetail". Today the lookup always yields the "P1" object, whichever subclass runs it. Afterwards this class still yields "P1", while a subclass returning "OtherDetail" yields "P2". The cast to `EntryDataSearchParticularIndicateControllerObject` stays, so an entry of another type under the chosen key fails there with a `ClassCastException` that lands in the existing catch. I state that type requirement in the method's comment. The method is called inside the same try, so an exception thrown by an override takes that route as well. A key with no entry is no different from an empty default entry today.

The description at the top of the file names the fixed key, so it should also mention the override. A test should pin down two things: the unmodified controller reads the existing key, and a subclass with its own key picks up its own object even when both entries are present.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry data detail screen again when the user comes back to it, without reading request
  * parameters. check() takes the controller object that an earlier request stored in the session
- * under "EntryDataSearchParticularIndicate". service() sends its pattern number, history number
+ * under "EntryDataSearchParticularIndicate", or under the key that a subclass returns from
+ * getParticularInputSessionKey(). service() sends its pattern number, history number
  * and back flag to an event. The event result then feeds three converters in turn: the Excel view,
  * the header and the top part. The header converter also receives the current user ID and the
  * stored multiple-request code.
@@ -34,6 +35,18 @@
 	//----------------------------------------------------------------------
 
 	/**
+	 * 復元する入力値のセッションキーを取得します。
+	 * 別のキーで入力値を保持する画面は、サブクラスでこのメソッドをオーバーライドします。
+	 * そのキーで保持する値は、EntryDataSearchParticularIndicateControllerObjectである必要があります。
+	 * @return String セッションキー
+	 */
+	protected String getParticularInputSessionKey() {
+
+		// By default this is the entry that the detail screen itself stores.
+		return "EntryDataSearchParticularIndicate";
+	}
+
+	/**
 	 * チェック処理を制御します。
 	 * @throws SystemException システム例外
 	 */
@@ -47,7 +60,7 @@
 
 			// セッションに保持された入力値を取得します。
 			controllerObject = (EntryDataSearchParticularIndicateControllerObject) getScmSession()
-					.getSessionInputValue("EntryDataSearchParticularIndicate");
+					.getSessionInputValue(getParticularInputSessionKey());
 
 		} catch (Exception e) {
 			// ログに例外を出力
